On the add-memory screen a picture that has been picked cannot be taken back. Each pick adds to the grid, tapping a picture does nothing, and the only way to drop a wrong or duplicate one is to leave and start over. Users should be able to long-press pictures to mark one, several or all of them, see which are marked, and remove them after confirming. Back should first cancel the marking. Saving while pictures are still marked should be refused with a message. With nothing marked, the screen should work as it does today.

The screen is a grid whose first entry is an empty string acting as the add button, and every successful pick appends its paths after that entry. The tap listener has a branch for position 0 and nothing else, so a tap on a picture has no effect. There is no long-press listener either. Once a path is in the adapter, nothing on this screen takes it out again, and a save walks over everything in adapter.data.

That hurts most because picks add up. Someone who picks A and B, then returns to the picker and chooses A and C, ends up with the placeholder, A, B, A and C. The second A is now stuck. The remedies are saving it anyway or leaving the screen, which throws away the year and all the good pictures too. A small slip costs the whole form.

The lightest answer would be to remove a picture as soon as it is long-pressed. I don't take it, because the likely mistake here is a batch: a whole pick from the wrong album, or a run of duplicates. Long-pressing dozens of cells one by one is poor, and an instant removal on a gesture nobody has been told about is easy to trigger by accident. Marking first and removing afterwards handles one picture and many in the same way.

I let the set of marked positions be the whole state. If it is empty the screen is in its ordinary form; if it holds anything, marking is under way. A separate boolean would have to be kept in step with the set, and unmarking the last picture would be the spot where the two drift apart. With markedPositions alone, that case returns to the ordinary screen by itself.

The marks have to be positions and not paths, since the same path can be in the grid twice. This exposes something in convert: it asks getItemPosition for the item's value, and that lookup yields the first match. For telling the placeholder from a picture this is good enough, because no picked path should equal the empty string. For marks it is wrong. In the grid above the A at position 3 looks itself up as 1, so marking the duplicate would leave it undimmed.

So convert reads the holder's layoutPosition instead. For the same grid, the first A now gets 1 and the second gets 3, and only the one in markedPositions is drawn at 0.4 alpha. Position 0 still shows the add label and the fixed drawable. The alpha is written on every bind, to 1f when unmarked, because a recycled cell would otherwise carry its dimming over to another picture. I dim the inner image view and leave the cell itself alone, since the grid's item animations probably work on the cell's own alpha.

Removal order matters with positions. Suppose 2 and 4 are marked in that five-entry grid, meaning B and C. Going upwards, taking out 2 leaves four entries with indices 0 to 3, and the next call for 4 is out of bounds. Going downwards, 4 goes first, then 2, and the result is the placeholder, A and A. That is why I keep the positions in a sorted set and walk its descending view. Appending needs no such care: new paths land at the end, so opening the picker while something is marked leaves the marks valid.

The controls go in the top bar as two text buttons, 全选 and 移除, that appear only while something is marked, and the title switches to the number marked. This needs no layout change, which keeps the work inside the activity. I put the title into the same function as the button visibility, so the ordinary title 添加回忆录 is set there on start and again whenever marking ends. I choose 移除 over 删除 because the picture only leaves this grid; the file on the device is untouched.

Because 全选 makes it possible to empty the grid in two taps, the removal asks for confirmation and states how many pictures it concerns. Cancelling that dialog keeps the marks as they are, so the user can adjust and try again. When everything is removed, only the placeholder remains, itemCount is 1, and the existing check answers a save with 请选择图片. The comment that says an itemCount of 1 means nothing was picked has to widen to cover this.

Back needs a decision. Leaving the screen while the user only wants out of marking would lose the very work this protects, so both the arrow in the top bar and the system back first clear the marks. For the system back I register an OnBackPressedCallback that is enabled only while marks exist, and disabled it lets back through as before. I prefer that to overriding onBackPressed, since the base activity may have its own handling there. It relies on the base activity passing back on to the dispatcher, which it probably does but which is worth checking on a device.

Saving with marks in place is ambiguous. A dimmed picture can easily be read as already gone, and writing it would store something the user believes is dropped; silently skipping it would treat a mark as a confirmed removal. I refuse the save with a short message instead. The refusal sits after the year and picture checks, so those two messages keep their order, and with no marks it is never reached.

The gestures stay clear of the add button. A long press at position 0 returns false, so the event isn't consumed and the placeholder can never be marked or removed. A tap at position 0 still goes to the picker. A tap on a picture toggles its mark only when something is marked already; otherwise it does nothing, exactly as now.

A test builds this activity through Robolectric and a full setup, and that path must keep working. Creating the buttons and registering the back callback happen in init and need nothing beyond the activity itself. With an empty set both buttons start hidden and the title is the usual one, so such a test should meet the same starting screen as today.

The tests I want start from the placeholder, A, B, A, C. Marking 3 dims only that cell; marking 2 and 4 and confirming leaves the placeholder and two A's; selecting all and confirming leaves itemCount at 1, and a save then asks for pictures. I would also pin down that back with marks clears them without finishing, that a second back leaves, and that a save with a year and one marked picture neither writes nor finishes.

@@ -2,13 +2,19 @@
  * Lets the user pick a year and a set of images, then saves one MemoryModel row per image through
  * LitePal and returns RESULT_OK. The grid adapter starts with an empty string at position 0 that
  * acts as the add button. Tapping it opens the media picker, and the picked paths are appended
- * after it. Saving checks that a year is set and that at least one real image exists, skips the
- * placeholder, and writes on a background thread. It then finishes on the UI thread.
+ * after it. Long-pressing a picked image marks it, and marked images can be removed from the grid
+ * before saving. Saving checks that a year is set, that at least one real image exists and that no
+ * image is still marked, skips the placeholder, and writes on a background thread. It then
+ * finishes on the UI thread.
  */
 package com.obdenex.record.diy.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.view.View
+import android.widget.Button
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -46,9 +52,42 @@
      */
     private var selectedYear: String = ""
 
+    /**
+     * Grid positions of the images marked for removal, never 0. Positions are kept rather than
+     * paths because the same path can be picked twice. Marking is active while this is not empty.
+     */
+    private val markedPositions = sortedSetOf<Int>()
+
+    /**
+     * 标记图片时才显示的按钮
+     */
+    private lateinit var selectAllButton: Button
+    private lateinit var removeButton: Button
+
+    /**
+     * Enabled only while images are marked, so that back cancels the marking before it leaves.
+     */
+    private val unmarkOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            unmarkAll()
+        }
+    }
+
     override fun init() {
-        topBar.addLeftBackImageButton().setOnClickListener { finish() }
-        topBar.setTitle("添加回忆录")
+        topBar.addLeftBackImageButton().setOnClickListener {
+            // Same as the system back: marks are cancelled first, then the screen is left.
+            if (markedPositions.isEmpty()) {
+                finish()
+            } else {
+                unmarkAll()
+            }
+        }
+        removeButton = topBar.addRightTextButton("移除", View.generateViewId())
+        removeButton.setOnClickListener { confirmRemoveMarked() }
+        selectAllButton = topBar.addRightTextButton("全选", View.generateViewId())
+        selectAllButton.setOnClickListener { markAll() }
+        onBackPressedDispatcher.addCallback(this, unmarkOnBack)
+        showMarkState()
         tv_year.setOnClickListener { showYearPicker() }
 
         //初始化选择控件
@@ -65,11 +104,14 @@
         adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_rv_add_pic) {
             override fun convert(childHolder: BaseViewHolder, chilItem: String) {
                 val viewById = childHolder.getView<QMUIRadiusImageView2>(R.id.iv_bitmap)
-                // Position is looked up by item value. The item at position 0, the empty
-                // placeholder, shows the add-picture label and a fixed drawable, and image items
-                // hide the label.
-                childHolder.setGone(R.id.tv_add_pic, getItemPosition(chilItem) != 0)
-                if (getItemPosition(chilItem) == 0) {
+                // Position comes from the holder, not from the item value, because the same path
+                // can be in the grid twice. The item at position 0, the empty placeholder, shows
+                // the add-picture label and a fixed drawable, and image items hide the label.
+                val position = childHolder.layoutPosition
+                childHolder.setGone(R.id.tv_add_pic, position != 0)
+                // Marked images are dimmed. Always set, since holders are recycled.
+                viewById.alpha = if (position in markedPositions) 0.4f else 1f
+                if (position == 0) {
                     viewById.setImageResource(R.drawable.icon_turnip_holder)
                 } else {
                     // Items after the placeholder are path strings from the picker, which Glide
@@ -80,10 +122,22 @@
         }
         rv_data.adapter = adapter
         // The save handler treats this empty entry as non-image: an itemCount of 1 means nothing
-        // was picked, and the save loop skips empty strings.
+        // was picked or everything was removed again, and the save loop skips empty strings.
         adapter.addData("")//添加第一个显示加号的数据
+        //长按标记图片
+        adapter.setOnItemLongClickListener { _, _, i ->
+            // The add button cannot be marked, so its long press is not consumed.
+            if (i != 0) {
+                toggleMark(i)
+            }
+            i != 0
+        }
         //子条目点击事件
         adapter.setOnItemClickListener { _, _, i ->
+            // Once marking has started, a plain tap on an image is enough to change its mark.
+            if (i != 0 && markedPositions.isNotEmpty()) {
+                toggleMark(i)
+            }
             when (i) {
                 //去选择
                 0 -> {
@@ -104,6 +158,9 @@
                 Toast.makeText(this, "请选择年份", Toast.LENGTH_SHORT).show()
             } else if (adapter.itemCount == 1) {
                 Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show()
+            } else if (markedPositions.isNotEmpty()) {
+                // A dimmed image may look removed already, so the user has to settle it first.
+                Toast.makeText(this, "请先移除或取消选中的图片", Toast.LENGTH_SHORT).show()
             } else {
                 val data = ArrayList<MemoryModel>()
                 for (imgUri in adapter.data) {
@@ -184,6 +241,68 @@
         pvTime.show()
     }
 
+    /**
+     * Marks the image at the given grid position, or unmarks it if it is marked already.
+     */
+    private fun toggleMark(position: Int) {
+        if (!markedPositions.remove(position)) {
+            markedPositions.add(position)
+        }
+        adapter.notifyItemChanged(position)
+        showMarkState()
+    }
+
+    /**
+     * Marks every image in the grid, leaving out the add button at position 0.
+     */
+    private fun markAll() {
+        markedPositions.addAll(1 until adapter.data.size)
+        adapter.notifyItemRangeChanged(1, adapter.data.size - 1)
+        showMarkState()
+    }
+
+    /**
+     * Cancels the marking and keeps all images.
+     */
+    private fun unmarkAll() {
+        val unmarked = markedPositions.toList()
+        markedPositions.clear()
+        unmarked.forEach { adapter.notifyItemChanged(it) }
+        showMarkState()
+    }
+
+    private fun confirmRemoveMarked() {
+        AlertDialog.Builder(this)
+            .setMessage("确定移除选中的${markedPositions.size}张图片吗？")
+            .setPositiveButton("移除") { _, _ -> removeMarked() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Takes the marked images out of the grid. The files themselves are not touched.
+     */
+    private fun removeMarked() {
+        // From the end to the start, so that the positions still to come stay valid.
+        for (position in markedPositions.descendingSet()) {
+            adapter.data.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+        markedPositions.clear()
+        showMarkState()
+    }
+
+    /**
+     * Brings the title, the top bar buttons and the back handling in line with the marks.
+     */
+    private fun showMarkState() {
+        val marking = markedPositions.isNotEmpty()
+        topBar.setTitle(if (marking) "已选${markedPositions.size}张" else "添加回忆录")
+        selectAllButton.visibility = if (marking) View.VISIBLE else View.GONE
+        removeButton.visibility = if (marking) View.VISIBLE else View.GONE
+        unmarkOnBack.isEnabled = marking
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_record
     }
